The pending-report task detail screen lets the user press submit even when the task detail never arrived. That happens while the request is still running, after a network failure, or after a reply with a non-zero status or no data. In those cases the next screen gets a null person id and a current status of "label,null". Failures are silent, and the only way to retry is to leave and reopen the screen. Submit should only go ahead once the detail has supplied a person id. A failed or empty load should tell the user, and the user should be able to retry from the same screen.

Today the screen reads the task number from the intent and sends one GET with the encrypted query. In the success callback it fills the views only when the reply has status 0 and a non-null data object. That is the only place where peoId and yyjzbh are set. Both onFailed and onFinished are empty. The submit handler does not check any of this. After the fast-click check it builds a Bundle from peoId, the label in tvYylx joined with yyjzbh, the target status from the "info" extra and the task number, then opens PeopleTypeInfoActivity. The field comment says it openly: both values stay null if submit is pressed before the reply arrives.

So the cause is that nothing records whether the detail is usable, and nothing tells the user when it is not. A slow network, a failed request, a status other than 0 and a reply with data null all look the same from the submit button. In every one of those cases the next screen receives id null and a zhhzt made of whatever text tvYylx had from the layout, followed by ",null". That screen presumably saves the person's new status against that id, so sending it null is the real harm. The silent failure makes it worse, because the user sees an apparently normal form.

I want two pieces of state. One says the detail has been loaded in a way submit can rely on. The other says a request is in flight. The loaded flag is set only inside the status-0, non-null-data branch, and only when the person id it reads is non-empty, using TextUtils.isEmpty. A reply that passes the status check but carries no xyrbh is still not something submit can use. The in-flight flag is set when the request starts and cleared in onFinished, which is the one callback that should run whatever the outcome.

For retrying, the code suggests two options. I could add a separate retry control, but that needs a layout change this screen cannot make on its own. I could also disable the submit button with setEnabled(false) until the data arrives. That blocks the bad submit, but after a failure it leaves the user with a dead button and no way forward. Instead I keep submit clickable and give it a meaning when nothing is loaded yet. If a request is running, a tap shows a short "please wait" toast. If none is running, a tap says the detail is being fetched again and starts the request. To show the state without taking that path away, I dim the button with setAlpha until the detail is loaded. That is a plain View call, so it works whatever concrete view type the binding holds.

To retry, the request body has to be callable more than once. getData is the base-class hook, so I keep it as the entry point and move its body into a private loadDetail. loadDetail returns at once when a request is already running, so a second tap during a slow load does not stack a second loading dialog and a second GET. It still creates the loading dialog through DialogUtils.showLoadDialog, exactly as the single call does now. The headers, the URL path, the query building and the Gson parsing stay as they are, so nothing the server relies on changes.

Failures need a message. In onFailed I show the msg the callback receives when it is non-empty, and a generic Chinese text otherwise. The app's texts are Chinese, as the test that opens this screen from the "待报到" row suggests. In the success path, after the existing nested ifs, I show the same generic message if the loaded flag is still false. That covers both a non-zero status and a null data object. Both messages end with a hint that tapping submit retries. A small helper holds that text so the two paths do not repeat it. The strings are inline because this screen cannot add resources, and the existing loading-dialog call already passes a literal.

I also guard the parsed result against null. Gson returns null for an empty body, and the present code would throw on resultInfo.getStatus() in that case. With the loaded flag in place, an empty body should simply count as a failed load and show the message.

I keep the zhhzt format exactly as it is, label then comma then code. A reply without ryygxxx still leaves yyjzbh null, and the existing comment about that stays true. A person may well have no current status, and the receiving screen probably parses this comma form. Gating on ryygxxx would refuse legitimate tasks, and changing the string would change what PeopleTypeInfoActivity reads. I rewrite the field comment, because the claim that both stay null when submit comes early is no longer the full story. peoId is now required before submit, while yyjzbh may still be null.

I also leave a missing "info" extra alone. yjCode and yjName can be null, but that comes from the caller's bundle, not from the load, and refusing submit on it would change behaviour for every caller that omits it today.

Now an example. Take a reply of status 0 with data null. Today no view changes, nothing is stored, and a submit tap opens the next screen with id null and zhhzt equal to the layout's tvYylx text plus ",null". With the new code the success callback finds the loaded flag false and shows "获取待报到详情失败，点击提交重试". onFinished clears the in-flight flag and keeps the button dimmed. A submit tap then says the detail is being fetched again and sends the GET a second time, and no Bundle is built.

Now a normal reply: status 0, data with xyrbh "P1" and ryygxxx name "A", code "01". Both versions fill the same views and store peoId "P1" and yyjzbh "01". The new code also sets the loaded flag. onFinished restores full opacity, and a tap passes id "P1", zhhzt "A,01" and the same ryzt, ryztmc, rwbh and from values as before. The successful path is unchanged for callers. The class comment at the top must also say that submit now waits for the person id and retries on a tap, since it currently claims submit simply passes the values on.

The ordering of callbacks matters. I rely on onFinished coming after onSuccess or onFailed, which is the usual contract of this callback style, but I have not confirmed it for XHttpUtils. If onFinished ran first, the button opacity would lag one step behind, but the loaded flag itself would still be right, because it is set in onSuccess. The fast-click check stays first in onClick, so its meaning, going on only when isFastClick returns true, is untouched. The EventBus subscription and the finish-on-event behaviour are also untouched.

A test should pin down three things. With a failing or status-non-zero response, clicking submit does not start PeopleTypeInfoActivity and does issue a second request. While the first request is pending, a click issues no new request. After a good response, the click produces the same extras as today, including "A,01" for the example above. The existing test that opens this screen from the list row is unaffected by the loading change itself. If it later presses submit without a successful mocked reply, it will now see the retry instead of a navigation. That is the intended difference, and it still has to be checked against that test.

@@ -3,13 +3,17 @@
  * CodeNameEntity "info" gives the target status code and name. getData sends a GET with bh and the
  * cached token turned into the query value. A status-0 reply fills the views and stores the person
  * id and current status code. Submit passes the current status, the target status and the task
- * number to PeopleTypeInfoActivity. Any PeopleTypeInfoEntity posted on EventBus while registered
+ * number to PeopleTypeInfoActivity, but only once a reply has supplied the person id; a failed or
+ * empty reply shows a message, and a later tap on submit starts the request again. Any
+ * PeopleTypeInfoEntity posted on EventBus while registered
  * closes this screen.
  */
 package com.norvotec.jd831.ui.works.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,10 +47,18 @@
      */
     private String bh;
     /**
-     * Set only by a successful detail reply, so both stay null if submit is pressed before it
-     * arrives.
+     * Set only by a successful detail reply. Submit waits for peoId; yyjzbh may still be null
+     * when the reply carries no current status.
      */
     private String yyjzbh, peoId;
+    /**
+     * True once a status-0 reply has supplied a non-empty person id; submit is refused until then.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a tap on submit does not start a second one.
+     */
+    private boolean detailLoading;
     /**
      * Target status from the "info" extra; null when that extra is absent.
      */
@@ -73,10 +85,22 @@
     @Override
     public void initListener() {
         binding.btSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
     public void getData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the task detail. Does nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String queryJson = StringHelper.appendAndEncrypt(new StringBuilder("bh="), bh, token);
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/rule/app/rwzq/dbdXq?query=", queryJson));
@@ -91,7 +115,7 @@
                 // The reply is read as a single DbdInfoEntity, not a page of records.
                 XResultData<DbdInfoEntity> resultInfo = gson.fromJson(result, new TypeToken<XResultData<DbdInfoEntity>>() {
                 }.getType());
-                if (resultInfo.getStatus() == 0) {
+                if (resultInfo != null && resultInfo.getStatus() == 0) {
                     if (resultInfo.getData() != null) {
                         peoId = resultInfo.getData().getXyrbh();
                         binding.tvXm.setText(resultInfo.getData().getXm());
@@ -105,20 +129,42 @@
                         binding.tvHjAddress.setText(resultInfo.getData().getHjdzDzmc());
                         binding.tvJdsj.setText(resultInfo.getData().getKssj());
                         binding.tvZwbdTime.setText(resultInfo.getData().getJssj());
+                        // Submit needs the person id; a reply without it counts as not loaded.
+                        detailLoaded = !TextUtils.isEmpty(peoId);
                     }
                 }
+                if (!detailLoaded) {
+                    showDetailError(null);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showDetailError(msg);
             }
 
             @Override
             public void onFinished() {
-
+                detailLoading = false;
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be read and that submit retries it. The server message
+     * is shown when there is one.
+     */
+    private void showDetailError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取待报到详情失败" : msg;
+        Toast.makeText(this, text + "，点击提交重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims submit until the detail is loaded. It stays clickable so a tap can retry a failed load.
+     */
+    private void updateSubmitState() {
+        binding.btSubmit.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -126,6 +172,16 @@
         if (view.getId() == R.id.bt_submit) {
             // Goes on only when isFastClick returns true; any other tap is ignored.
             if (!ButtonUtils.isFastClick()) {
+                return;
+            }
+            // Without a loaded detail there is no person id to pass on: wait, or fetch again.
+            if (!detailLoaded) {
+                if (detailLoading) {
+                    Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "详情未加载成功，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
